Two quick taps on an enabled workplace tile report the same selection twice, so the screen may act on it twice before it navigates away. An enabled tile should report a selection once, then again only after the list is refreshed or the screen explicitly allows it.

In onBindViewHolder, every tile gets a click handler. For an enabled workplace it calls listener.onWorkplaceSelected(workplace.getGroup()) each time it fires, with nothing recorded in between. Handling a selection probably takes the user somewhere else, but the tile stays tappable until that happens. So a double tap, or taps on two different enabled tiles in quick succession, produce two or more callbacks. Today, tapping tile A twice gives two onWorkplaceSelected calls with A's Group. Tapping A then B gives one call for A and one for B. With the change, either sequence gives exactly one call, for the first tile tapped.

I keep one boolean for the whole adapter rather than one per holder or per model. The problem is the selection itself, not any single row, and a per-holder flag would still let A and then B both through. The flag is set right before the listener is called, so a second tap that arrives before the first is handled already sees it.

The lock needs a way out. The activity already calls refreshWith when it rebuilds the view models, so clearing the flag there is natural: new data means a new choice. The listener may also decline a selection while the screen stays open with the same list. For that case I add a small public allowReselection method that clears the flag and touches nothing else. The refreshWith comment gets a sentence about the reset, and the comment above the click handler now says enabled entries report once.

Disabled tiles are not affected. They still open the limited-functionality dialog on every tap, and they never set or check the flag, so a tap on a disabled tile neither uses up nor blocks a later selection. Existing callers compile unchanged: the constructor and refreshWith keep their signatures. A test should pin down four things. Two taps on an enabled tile give one callback. refreshWith re-arms the adapter, and so does allowReselection. A tap on a disabled tile before an enabled one still lets the enabled tap through.

@@ -23,6 +23,7 @@
     private List<WorkplaceViewModel> workplaces;
     private ISelectWorkplaceListener listener;
     private FragmentManager fragmentManager;
+    private boolean selectionDispatched;
 
     public WorkplacesAdapter(List<WorkplaceViewModel> workplaces, ISelectWorkplaceListener listener, FragmentManager fragmentManager) {
         this.workplaces = workplaces;
@@ -32,11 +33,21 @@
 
     /**
      * The caller's list is stored as is, not copied. notifyDataSetChanged redraws every row
-     * because no per-item changes are tracked.
+     * because no per-item changes are tracked. Replacing the list also lets tiles report a
+     * selection again.
      */
     public void refreshWith(List<WorkplaceViewModel> workplaces) {
         this.workplaces = workplaces;
+        this.selectionDispatched = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next tap on an enabled tile report its Group again, for when the listener could
+     * not act on the previous selection and the screen stays open.
+     */
+    public void allowReselection() {
+        this.selectionDispatched = false;
     }
 
     @Override
@@ -53,10 +64,14 @@
         holder.arlTile.setLabel(workplace.getTitle());
         holder.arlTile.setBackgroundResource(workplace.getBackgroundResource());
         holder.arlTile.setEnabled(workplace.isEnabled());
-        // The handler captures this position's model: enabled entries report their Group and the
-        // rest open the dialog.
+        // The handler captures this position's model: enabled entries report their Group once
+        // until the list is refreshed or reselection is allowed, and the rest open the dialog.
         holder.arlTile.setOnClickListener((view) -> {
             if (workplace.isEnabled()) {
+                if (selectionDispatched) {
+                    return;
+                }
+                selectionDispatched = true;
                 listener.onWorkplaceSelected(workplace.getGroup());
             } else {
                 showLimitedFunctionalityMessage();
